Swiping quickly through the question pager makes the letters and buttons jump. Each page change schedules its own delayed reload, and nothing drops an earlier one. A second swipe inside the first half of the carousel animation therefore lets the earlier reload fire mid-animation. That reload brings the views back too early and the question loads twice. A reload can also still fire after the screen is gone.

Rapid swipes should collapse into a single transition to the page the user stops on. The activity should also be able to drop a waiting reload when it closes.

Today `onPageSelected` works out the question number from the pager position and stores it in `activity.questionNumber` straight away. It then starts the first half of the carousel animation on `allTextViewsLayout` and `buttonsFrameLayout`. The reload goes onto `handler` with `postDelayed`, delayed by that first half's duration. Going forward, an inline runnable calls `activity.loadQuestion()` and starts the left part-two animation. Going back, an `AnimationStarter` built on the activity is posted. The listener never keeps a reference to what it posted, so it has no way to remove it.

Here is a rapid case with a first-half duration of D. The user is on question 3, swipes to 4 at time 0, and swipes to 5 at time t, where t is less than D. Today two runnables are queued. At D the first one fires while the second part-one animation is still running. It loads whatever `activity.questionNumber` holds, which is probably already 5, and starts a part-two animation over the views. That cuts the second slide-out short. At t + D the second runnable loads the same question again and replays part two. With the change, the second swipe removes the first runnable before posting its own. Nothing happens at D, and question 5 loads once at t + D after a complete slide-out.

The same mechanism gives the activity a clean way to stop. The handler runs on the main looper, so a reload posted just before the screen finishes would otherwise still run against a dead activity. I add a public `cancelPendingLoad()` that removes the waiting runnable and clears the reference. `onPageSelected` calls it itself before scheduling. The activity may call it when it goes away. That call is optional, and the existing registration through `addOnPageChangeListener(new GuessPageChangeListener(this))` keeps working unchanged.

To track the work, I wrap whatever reload applies in one runnable stored in a private `pendingLoad` field. That wrapper clears the field when it runs, so a finished load is never "cancelled" afterwards. I considered keeping two fields, one per direction, or calling `handler.removeCallbacksAndMessages(null)`. The single reference is more precise. The handler field is public, so something else could post to it, and a blanket clear would remove work this listener does not own.

While doing this I fold the two branches together. The only differences between them are which part-one animation plays and which reload runs. So the branch now picks an `Animation` and a `Runnable`, and the shared code starts the animation on both layouts and posts the wrapper with that animation's duration. The direction-specific behaviour stays exactly as it is. Forward still loads the question inline and plays `carouselLeftPart2Animation`. Backward still hands over to `AnimationStarter`, which is a `Runnable` because it is posted today. This needs an import of `android.view.animation.Animation`. The class comment also gets a sentence about coalescing, since it describes the transition sequence.

Edge cases. Swiping forward and then straight back to the page still on screen gives a new number that differs from the stored intermediate one. The early return does not trigger, the pending forward reload is dropped, and the right-hand animation plays into a single reload of the original question. Calling `cancelPendingLoad()` when nothing is pending does nothing. A single slow swipe behaves exactly as before: one part-one animation, one reload after its duration, one part-two animation.

A test on a paused main looper should pin this down. Two `onPageSelected` calls inside D should lead to one `loadQuestion` once the looper advances past the second deadline, and none before it. `cancelPendingLoad()` followed by advancing time should lead to no load at all.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.animation.Animation;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -13,11 +14,15 @@
 /**
  * Makes the selected pager page the current question. The letters and buttons leave with the
  * first part of the carousel animation (to the left when moving forward, to the right when moving
- * back), then the question is loaded and they come back with the second part.
+ * back), then the question is loaded and they come back with the second part. A page change
+ * made while an earlier one is still waiting to load replaces it, so only the last page loads.
  */
 public class GuessPageChangeListener implements ViewPager.OnPageChangeListener {
     public final GuessImageByLetterActivity activity;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The question load waiting for the first part of the carousel animation, or null. */
+    private Runnable pendingLoad;
 
     public GuessPageChangeListener(GuessImageByLetterActivity activity) {
         this.activity = activity;
@@ -33,21 +38,45 @@
         boolean forward = questionNumber > activity.questionNumber;
         activity.questionNumber = questionNumber;
 
+        // A quick second swipe replaces the load still waiting from the previous one.
+        cancelPendingLoad();
+
+        final Animation part1;
+        final Runnable load;
         if (forward) {
-            activity.allTextViewsLayout.startAnimation(activity.carouselLeftPart1Animation);
-            activity.buttonsFrameLayout.startAnimation(activity.carouselLeftPart1Animation);
-            handler.postDelayed(new Runnable() {
+            part1 = activity.carouselLeftPart1Animation;
+            load = new Runnable() {
                 @Override
                 public void run() {
                     activity.loadQuestion();
                     activity.allTextViewsLayout.startAnimation(activity.carouselLeftPart2Animation);
                     activity.buttonsFrameLayout.startAnimation(activity.carouselLeftPart2Animation);
                 }
-            }, activity.carouselLeftPart1Animation.getDuration());
+            };
         } else {
-            activity.allTextViewsLayout.startAnimation(activity.carouselRightPart1Animation);
-            activity.buttonsFrameLayout.startAnimation(activity.carouselRightPart1Animation);
-            handler.postDelayed(new AnimationStarter(activity), activity.carouselRightPart1Animation.getDuration());
+            part1 = activity.carouselRightPart1Animation;
+            load = new AnimationStarter(activity);
+        }
+        activity.allTextViewsLayout.startAnimation(part1);
+        activity.buttonsFrameLayout.startAnimation(part1);
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                load.run();
+            }
+        };
+        handler.postDelayed(pendingLoad, part1.getDuration());
+    }
+
+    /**
+     * Drops the question load still waiting for the first part of the carousel animation, if any.
+     * The activity can call this when it goes away so no load runs on a finished screen.
+     */
+    public void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
         }
     }
 
